The Spring MVC extension reports that it can be installed whenever any library location is stored in the preferences, even if that location points at a jar that has since been deleted or at a folder. The user only learns this after starting the installation, and a folder is not rejected there either. When no location is stored at all, the message reads "null does not exist". The reported status should match what an installation can actually do, and both the status check and the installation should say plainly whether the location is unset, missing or not a file.

The status check and the installation disagree about what a usable library location is. In getInstallationStatus the only test is that the string is neither null nor empty; anything else gives CAN_BE_INSTALLED_STATUS, and the comment there admits that the file itself is looked at later, in installIn. So the extension offers an installation that it could already know will fail.

The installation has its own gap. It builds a Path from the location and asks only whether the resulting file exists. A directory exists, so it passes, and the code moves on towards the "lib" folder with something that cannot be the jar. A null location is worse, because installIn does not test for it before constructing the Path; that probably throws and surfaces as a generic exception status instead of a statement that nothing is configured.

Both methods need the same answer, so I want one private helper that takes the location and returns a description of the problem, or null when there is none. Repeating the conditions in each method would be shorter at first, but that is how the two come to disagree. Returning a String suits the code, since both places already pass a message to the InstallationStatus constructor together with InstallationStatus.ERROR. A boolean would lose the distinction between the three failures, which is the part a user needs in order to correct the preference.

Take a stored location of /opt/libs/spring-test.jar where the jar has been removed. Today getInstallationStatus returns CAN_BE_INSTALLED_STATUS for a project that does not resolve the probe type, and only installIn answers "/opt/libs/spring-test.jar does not exist". With the helper, both return an ERROR status with that same text. I keep that wording exactly as it is, because it is accurate for this case and there is no reason to alter it.

Now take /opt/libs, an existing directory. Today the status is again installable, and installIn's exists() test lets it through. With the helper both give an ERROR status reading "/opt/libs is not a file". For a null location the status text today is "null does not exist", and for an empty string it is " does not exist" with nothing in front; both become "The location of the Spring test library is not set". I count a location made only of whitespace as unset too, since a message that begins with invisible characters helps nobody. Any other location is used untrimmed, as now, so a path that works today still works.

In installIn the check has to come before the Path is built, otherwise the null case still fails in the constructor. It also sits ahead of the "lib" folder handling, so a bad location is turned away before that folder is touched. I keep the check in installIn even though the status now covers it: the file may vanish between the two calls, and nothing forces a caller to ask for the status first. In getInstallationStatus the check stays behind the probe, so a project that already resolves the type is still reported as FULLY_INSTALLED_STATUS, even if the stored location has gone stale.

The visible difference for callers is that a missing file or a directory now yields ERROR where CAN_BE_INSTALLED_STATUS came back before. That is the purpose, though it is worth checking how the preference or wizard code presents an error status. SpringTestGenerator only tests for the extension type and uses getName() in its bid message, so that usage is unaffected. The comments that describe installability as merely having a location set become false and have to follow the new rule.

A test should pin down getInstallationStatus for a project without the probe type, with the location null, empty, blank, missing, a directory and a real file, expecting ERROR for the first five and CAN_BE_INSTALLED_STATUS for the last. The same five bad values should go through installIn, asserting the matching message and that a project without a "lib" folder still has none afterwards. One more case should cover a project that resolves the type while the location is stale. I do not check that the file is really a jar containing the probe type; that would mean opening the archive on every status query for a project that does not resolve the type.

@@ -2,7 +2,8 @@
  * Registers a "Spring MVC" test-framework extension that requires the JUnit 3 framework, switches
  * mock objects on in the generation preferences, and installs the Spring test library jar into a
  * project. Installation state is judged by whether the project resolves MockHttpServletRequest;
- * otherwise the extension is installable when SpringPreferences holds a library location.
+ * otherwise the extension is installable when the library location held by SpringPreferences names
+ * an existing file.
  * installIn copies that jar into the project's "lib" folder, adds it to the classpath, and returns
  * a freshly computed status.
  */
@@ -17,6 +18,8 @@
 import com.lanrivia.eclipse.analysis.utilities.FileUtilities;
 import com.lanrivia.eclipse.debug.Logger;
 import com.lanrivia.eclipse.junit.spring.core.SpringPreferences;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IPath;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Three outcomes: fully installed when the probe type exists, can-be-installed when a library
-     * location is configured, and an error status when no location is set or the lookup throws.
+     * Three outcomes: fully installed when the probe type exists, can-be-installed when the
+     * configured library location names an existing file, and an error status when the location is
+     * unusable or the lookup throws.
      */
     public InstallationStatus getInstallationStatus(IJavaProject project)
     {
@@ -82,14 +86,14 @@
                 return InstallationStatus.FULLY_INSTALLED_STATUS;
             }
             String libraryLocation = SpringPreferences.getInstance().getSpringTestLibraryLocation();
-            if (libraryLocation == null || libraryLocation.length() == 0)
+            String libraryProblem = findLibraryProblem(libraryLocation);
+            if (libraryProblem != null)
             {
-                return new InstallationStatus(InstallationStatus.ERROR, libraryLocation + " does not exist");
+                return new InstallationStatus(InstallationStatus.ERROR, libraryProblem);
             }
             else
             {
-                // Only checks that a location string is set; whether the file actually exists is
-                // checked later, in installIn.
+                // installIn repeats the check, because the file may disappear in the meantime.
                 return InstallationStatus.CAN_BE_INSTALLED_STATUS;
             }
         }
@@ -101,6 +105,28 @@
         return new InstallationStatus(InstallationStatus.ERROR);
     }
 
+    /**
+     * Describes what is wrong with the configured library location, or returns null when it names
+     * an existing file.
+     */
+    private String findLibraryProblem(String libraryLocation)
+    {
+        if (libraryLocation == null || libraryLocation.trim().length() == 0)
+        {
+            return "The location of the Spring test library is not set";
+        }
+        File libraryFile = new Path(libraryLocation).toFile();
+        if (!libraryFile.exists())
+        {
+            return libraryLocation + " does not exist";
+        }
+        if (!libraryFile.isFile())
+        {
+            return libraryLocation + " is not a file";
+        }
+        return null;
+    }
+
     public InstallationStatus installIn(IJavaProject project, IProgressMonitor monitor)
     {
         // Four work units: opening the project, creating the folder, copying the jar, and fetching
@@ -110,12 +136,13 @@
         {
             project.open(new SubProgressMonitor(monitor, 1));
             String libraryLocation = SpringPreferences.getInstance().getSpringTestLibraryLocation();
+            String libraryProblem = findLibraryProblem(libraryLocation);
+            if (libraryProblem != null)
+            {
+                return new InstallationStatus(InstallationStatus.ERROR, libraryProblem);
+            }
             IPath sourcePath = new Path(libraryLocation);
             String libraryName = sourcePath.toFile().getName();
-            if (!sourcePath.toFile().exists())
-            {
-                return new InstallationStatus(InstallationStatus.ERROR, libraryLocation + " does not exist");
-            }
             // The jar goes into a "lib" folder at the project root, created with force and local
             // flags when missing.
             IFolder destDir = project.getProject().getFolder("lib");
